If the crash component's start hook throws, crash capture is only half set up. The crash-reporting handler stays installed as the process default even though the component never started. On a failed start, the handler that was in place before should come back.

Today `init` attaches the boot component. When the config is enabled and the last SDK state was enabled, it replaces the process-wide default uncaught exception handler with an `EnableInstabugsCrashReporterWrapper`, then calls `bootComponent.getStartHook().invoke()`. If that hook throws, the exception leaves `init`. `attachInfo` catches it (an Exception or OutOfMemoryError), prints it, and skips the end-time trace.

Nothing undoes the handler swap. The process keeps routing every uncaught exception through a wrapper whose component failed to start. The handler that was there before, perhaps the platform's or the app's own, is no longer the default.

I want to remember the current default before the swap and put it back if the start hook fails. Then I rethrow, so `attachInfo` still sees and prints the failure exactly as it does now. Swallowing the error inside `init` is the obvious alternative, but it would change what `attachInfo` observes and would hide the failure. Moving the hook before the handler is also wrong, because the existing comment insists the hook runs only after the handler is in place.

I catch `RuntimeException` and `Error` together. The hook's `invoke()` evidently declares no checked exceptions, since the current code compiles without a throws clause, so this covers everything it can throw. It also lets the plain rethrow compile without widening the method signature.

A previous handler of null is a legitimate value. Passing null back to `Thread.setDefaultUncaughtExceptionHandler` restores the "no default" state, so it needs no special case. The file header comment describes what `init` installs, so it gains a sentence about the restore. The comment about the end time being skipped on failure stays true.

As an example, take a default handler H and a start hook that throws IllegalStateException. Today the default handler ends up as the wrapper, the exception is printed, and no end time is recorded. With the change, the default handler is H again. The exception is still printed and the end time is still skipped.

With a hook that returns normally, both versions leave the wrapper installed and record the end time. A test should pin both cases by installing a known handler first and checking `Thread.getDefaultUncaughtExceptionHandler()` afterwards.

@@ -2,8 +2,9 @@
  * Uses the Android content provider attach callback as an early startup hook. attachInfo times a
  * call to init, which attaches CrashBootComponent to the context. If the component's config is
  * enabled and the SDK's last stored state was enabled, init installs a crash-reporting default
- * uncaught exception handler and runs the component's start hook. The data methods are fixed
- * stubs.
+ * uncaught exception handler and runs the component's start hook; if that hook throws, the
+ * handler that was in place before is restored so capture is not left half set up. The data
+ * methods are fixed stubs.
  */
 package ai.belmetor.crash;
 
@@ -44,11 +45,20 @@
         if (InstabugCore.isLastSDKStateEnabled(context)) {
             // This replaces the process-wide default handler, and the start hook runs only after
             // the handler is in place.
+            final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(
                 new EnableInstabugsCrashReporterWrapper(context, true)
             );
 
-            bootComponent.getStartHook().invoke();
+            try {
+                bootComponent.getStartHook().invoke();
+            } catch (final RuntimeException | Error e) {
+                // A start hook that fails leaves crash capture half set up, so the handler that
+                // was in place before is put back before the failure propagates.
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                throw e;
+            }
 
         }
     }
